When a user changes the Wi-Fi-only switch, the download interval or the maximum upload frequency while automatic sync is on, the settings screen shows the new choice, but nothing tells the running sync about it. It may go on with the old option until automatic sync is switched off and on again. A change to any of these three options should take effect at once by restarting automatic sync. If automatic sync is off, changing an option must not start it. Choosing the option that is already active must not interrupt a running sync.

The three branches concerned are `EnableAutoSyncOnWiFiOnlyEvent`, `SyncDownloadIntervalEvent` and `SyncMaxUploadFrequencyEvent`. Each one ends by copying the new choice into `syncSettings` on `_uiState`, and none of them then calls `viewModel.syncManager`. The comment in the Wi-Fi-only branch says so openly: sync is not restarted there, and any change in behaviour depends on how the sync manager reads the flag. The screen can therefore show an option that the running sync does not follow yet.

Whether the sync manager rereads its options on each cycle has to be checked, because this collector cannot settle that question. If it reads them only when it starts, which is probable for interval settings, the user has to switch automatic sync off and on again. Restarting from here gives the right result in both cases. If the manager does reread the options, the cost is one extra restart per real change.

I put the restart into one private helper, `restartAutoSyncIfEnabled`, because all three branches need the same condition and the same order of calls. It checks `autoSyncEnabled` in the UI state, then calls `cancelAutoSync` followed by `startAutoSync`. Calling only `startAutoSync` would be shorter, but I do not know that it replaces a schedule that is already running. Cancelling first does the same as a user who switches the feature off and on. The helper is a `suspend` function, so it works whether or not the two manager calls suspend.

I considered launching the restart in a separate coroutine so that `emit` returns sooner, but decided against it. `SettingsViewModel` collects its event flow with this collector, and a flow waits for `emit` to finish before it delivers the next event. If the restart runs inline, a later request to switch automatic sync off is handled after the restart is complete. A launched restart could call `startAutoSync` after that request and leave sync running against the user's wish.

The restart should also depend on a real change. Cancelling may interrupt a transfer in progress, and that is a poor result for tapping the option that is already selected. Each branch therefore compares the current value in `syncSettings` with the new one before it updates the state. The comparison has to come first, because after the update the two values are always equal. For the two interval branches I compute the label once, including the fallback to the first entry of the options list, and use it for both the comparison and the update.

Take the Wi-Fi-only event with `isEnabled` set to true, while automatic sync is on and `autoSyncWiFiOnlyEnabled` is false. Under the present lines, `pk_auto_sync_wifi_only` is stored as true, the UI state shows true, and the branch ends. Under the new lines both of those steps still happen, then `flagChanged` is true, and the helper cancels and starts automatic sync. If the same event arrives a second time, `flagChanged` is false and the sync manager is not called.

Now take a download interval event whose `selectedIntervalOption` is null, while the screen shows the label of some later entry. Both the present and the new lines put the label of `downloadIntervalOptions[0]` into `autoSyncDownloadInterval`. The new lines also see that this label differs from the previous one, so they restart automatic sync if it is on. If the screen already shows the first entry, the labels match and no restart follows. The upload frequency behaves in the same way with `maxUploadFrequencyOptions[0]`.

The comparison relies on the UI state matching the stored settings, and so does the check of `autoSyncEnabled`. The view model probably fills `syncSettings` from the store when it starts, but that should be confirmed. Comparing labels also means that a null choice and an explicit choice of the first entry count as the same option. That fits what the user sees, since both show the same text.

The order inside each branch matters too. The restart comes last, after the setting is handled and the UI state is updated, so a manager that reads either source on start finds the new value. The Wi-Fi-only comment becomes false with this behaviour, so it has to be rewritten, and the summary at the top of the file gains a sentence about the restart. I leave `SyncRegularIntervalEvent` alone, because its name does not tie it to automatic sync and its relation to the sync manager would have to be checked first.

A test should use a fake sync manager that records its calls. With automatic sync on, a changed value in each of the three branches should record one cancel followed by one start, both after the new value is in the UI state. With automatic sync off, the same events should update the UI state and record no calls. Sending an unchanged value with automatic sync on should also record none, and for the intervals this should include a null option while the first entry's label is showing.

@@ -2,6 +2,7 @@
  * Turns each settings event into its effect. Depending on the event, it runs a callback the event
  * carries, writes or deletes a keyed value in the settings manager, updates the view model's UI
  * state flow, or acts on logs, backups, location tracking, sync, directory URLs or login tokens.
+ * Changing an automatic sync option also restarts automatic sync if it is switched on.
  * The collector holds no state of its own. It reads and changes the view model's state holders,
  * such as `_uiState` and `_locationPermissionState`, directly. Every event is reported to
  * analytics first and then routed through one `when`. Some branches raise more events through
@@ -51,6 +52,20 @@
 ) : FlowCollector<SettingsEvent> {
 
     /**
+     * Restarts automatic sync so that a changed sync option takes effect at once. Does nothing
+     * while automatic sync is switched off. Call it only after the new option has been saved and
+     * mirrored into the UI state. It runs inline rather than in a launched coroutine, so a later
+     * event that switches automatic sync off cannot be overtaken by the restart.
+     */
+    private suspend fun restartAutoSyncIfEnabled() {
+        if (viewModel._uiState.value.syncSettings.autoSyncEnabled) {
+            info("Restarting auto sync with changed options.")
+            viewModel.syncManager.cancelAutoSync()
+            viewModel.syncManager.startAutoSync()
+        }
+    }
+
+    /**
      * Analytics tracking comes before the dispatch, so events whose branches do nothing are still
      * recorded.
      */
@@ -300,16 +315,22 @@
             }
 
             is SettingsEvent.EnableAutoSyncOnWiFiOnlyEvent -> {
-                // The Wi-Fi-only flag is persisted and mirrored, but sync is not restarted here.
-                // Any change in behaviour depends on how the sync manager reads this flag.
+                // The Wi-Fi-only flag is persisted and mirrored, then a running automatic sync is
+                // restarted to pick it up. The old flag is compared before the update, so an
+                // unchanged flag does not interrupt sync.
                 viewModel.settingsManager.setSettingValue(
                     "pk_auto_sync_wifi_only",
                     value.isEnabled
                 )
+                val flagChanged =
+                    viewModel._uiState.value.syncSettings.autoSyncWiFiOnlyEnabled != value.isEnabled
                 viewModel._uiState.update {
                     it.copy(
                         syncSettings = it.syncSettings.copy(autoSyncWiFiOnlyEnabled = value.isEnabled)
                     )
+                }
+                if (flagChanged) {
+                    restartAutoSyncIfEnabled()
                 }
             }
 
@@ -325,13 +346,21 @@
                         value.selectedIntervalOption.durationInSeconds
                     )
                 }
+                // Compared before the update, so choosing the active interval again does not
+                // interrupt a running sync.
+                val intervalLabel = value.selectedIntervalOption?.label
+                    ?: SettingsOptions.downloadIntervalOptions[0].label
+                val intervalChanged =
+                    viewModel._uiState.value.syncSettings.autoSyncDownloadInterval != intervalLabel
                 viewModel._uiState.update {
                     it.copy(
                         syncSettings = it.syncSettings.copy(
-                            autoSyncDownloadInterval = value.selectedIntervalOption?.label
-                                ?: SettingsOptions.downloadIntervalOptions[0].label
-                        )
-                    )
+                            autoSyncDownloadInterval = intervalLabel
+                        )
+                    )
+                }
+                if (intervalChanged) {
+                    restartAutoSyncIfEnabled()
                 }
             }
 
@@ -346,13 +375,20 @@
                         value.selectedIntervalOption.durationInSeconds
                     )
                 }
+                // Compared before the update, as for the download interval.
+                val frequencyLabel = value.selectedIntervalOption?.label
+                    ?: SettingsOptions.maxUploadFrequencyOptions[0].label
+                val frequencyChanged =
+                    viewModel._uiState.value.syncSettings.autoSyncMaxUploadFrequency != frequencyLabel
                 viewModel._uiState.update {
                     it.copy(
                         syncSettings = it.syncSettings.copy(
-                            autoSyncMaxUploadFrequency = value.selectedIntervalOption?.label
-                                ?: SettingsOptions.maxUploadFrequencyOptions[0].label
-                        )
-                    )
+                            autoSyncMaxUploadFrequency = frequencyLabel
+                        )
+                    )
+                }
+                if (frequencyChanged) {
+                    restartAutoSyncIfEnabled()
                 }
             }
 
